Once a notification card is expanded, the user has no way to fold it up again, so one long message keeps filling the history list. Tapping the picture or text of an expanded card should return it to the small preview, and another tap should always open it again. The link buttons must keep working as before, and large cards drawn outside `DrawCard` should not start reacting to taps.

In `DrawCard`, the only transition between the two views is the small card's `onCardClick`, which sets `cardState` to `Pair(true, hasLargeImage)`. The expanded branch calls `renderLargeCard` with just a notification and a bitmap, and the `Column` in that function has only `Modifier.fillMaxWidth()`, so the large card offers no callback for going back. A card whose state is `(true, true)` therefore stays at `(true, true)` however often its text is tapped.

The missing step is the mirror of the existing one: a tap on the large card sets `cardState` to `Pair(false, hasLargeImage)`. Keeping the second value matters, because the expanded branch uses it to decide whether to pass `notification.thumbnail`. From `(true, true)`, a tap now gives `(false, true)`, and the next tap on the small card gives `(true, true)` again with the same header. I attach the click to the large card's own `Column` and not to the surrounding `Container`, because `renderButtons` is called separately after the large card. A tap on a link button then stays a button tap and does not also fold the card.

Collapsing has one trap. The small card's `onTextLayout` sets `isSimpleMessage`, and its `onCardClick` ignores taps once that flag is true. The callback probably fires when a short body fits without a thumbnail. A card with such a body can probably also start out expanded, when the notification is already opened. If I only flipped `cardState`, a tap would fold that card, the layout callback would set the flag, and the card could never be reopened, which would also hide its buttons. So I record in a saveable `isCollapsedByTap` that the user folded the card, and the layout callback leaves `isSimpleMessage` alone in that case. Resetting `isSimpleMessage` during the collapse would not help, since the small card is laid out afterwards and would set it again.

A card that has never been folded by a tap still gets the flag exactly as today, because `isCollapsedByTap` starts as false. Making the new value saveable keeps it consistent with `cardState` when the saved state is restored. The comment at the top that counts two saveable states has to say three.

`renderLargeCard` is also called from elsewhere with only a notification and a bitmap, so the new `onCardClick` is a trailing parameter that defaults to null. With null, the `Column` gets no click handling at all, and those cards behave as they do now. A Compose test should expand a card, tap its title and expect the small view, then tap again and expect the large one. A second test should start expanded with a short body and no thumbnail and go through the same cycle, and a third should tap a link button and check that the card stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Draws one notification entry in Compose: a date and time row above a card that is either a small
  * collapsed preview or an expanded view with a wide image, full text and link buttons. DrawCard
- * keeps two saveable states, the expanded/large-image pair and a simple-message flag. The small
+ * keeps three saveable states: the expanded/large-image pair, a simple-message flag and a mark
+ * that a tap has collapsed the card. A tap on the expanded card collapses it again. The small
  * card's text-layout callback can set that flag, and after that taps no longer expand the card.
  * The helper classes only hold arguments and call the matching composable, and the two previews
  * give DrawCard a sample notification with and without images.
@@ -165,6 +166,12 @@
                 mutableStateOf(false)
             }
 
+            // Set to true when a tap collapses the expanded card. Such a card has already been
+            // shown expanded, so the small card's layout must not block it from expanding again.
+            var isCollapsedByTap by rememberSaveable {
+                mutableStateOf(false)
+            }
+
             val (isExpanded, hasLargeImage) = cardState
 
             DateInfo(notification)
@@ -174,7 +181,16 @@
                 // state was created, then adds the buttons. The collapsed card shows
                 // notification.image instead.
                 if (isExpanded) {
-                    renderLargeCard(notification, if (hasLargeImage) notification.thumbnail else null)
+                    // A click on the header or text switches back to collapsed and keeps the image
+                    // part. The buttons are drawn outside that click area.
+                    renderLargeCard(
+                        notification,
+                        if (hasLargeImage) notification.thumbnail else null,
+                        onCardClick = {
+                            isCollapsedByTap = true
+                            cardState = Pair(false, hasLargeImage)
+                        }
+                    )
                     renderButtons(notification, onClick)
                 } else {
                     // A click replaces cardState with (true, hasLargeImage), keeping the image
@@ -183,7 +199,7 @@
                     renderSmallCard(
                         notification,
                         notification.image,
-                        onTextLayout = { isSimpleMessage = true },
+                        onTextLayout = { if (!isCollapsedByTap) isSimpleMessage = true },
                         onCardClick = { if (!isSimpleMessage) cardState = Pair(true, hasLargeImage) }
                     )
                 }
@@ -283,12 +299,25 @@
     /**
      * The header image spans the full width with aspectRatio 2 and is cropped to fill it, so a
      * 360dp-wide card gets a 180dp-tall image. The body passes no maxLines here, unlike the
-     * three-line limit on the small card.
-     */
-    @Composable
-    fun renderLargeCard(notification: NotificationData, bitmap: Bitmap?) {
+     * three-line limit on the small card. Clicks on the image or text go through
+     * clearFocusOnClick to onCardClick; when onCardClick is null, the card is not clickable.
+     */
+    @Composable
+    fun renderLargeCard(
+        notification: NotificationData,
+        bitmap: Bitmap?,
+        onCardClick: (() -> Unit)? = null
+    ) {
         Column(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .then(
+                    if (onCardClick != null) {
+                        Modifier.clearFocusOnClick(onClick = { onCardClick() })
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
